The adapters can read single typed values from a JSON object, but an array field only comes back as a raw JsonArray. Every caller then has to walk the elements itself, convert each one and produce its own error text. When one element is wrong, the message does not say which one.

Array fields should be readable as typed lists of strings, ints, longs, doubles, booleans, JSON objects, or items from any custom extractor. Required and optional reads should behave exactly as scalar reads do. A bad element should produce a parse error that gives its position.

The helper class is built around one idea: a typed read is an Extractor plus a key, funnelled through getParameter. That method finds the key case-insensitively and runs the extractor. It turns any Throwable into a JsonParseException, or into null when the read is optional. The scalar helpers are thin wrappers around that funnel: getInt, setIntOptional, getString and the rest each pass their static extractor to get, set or setOptional.

For arrays the funnel stops early. getJsonArray hands back the raw JsonArray, and from there the caller is on its own. It has to loop, call getAsInt or getAsString on each element and catch Gson's runtime exceptions. Then it has to decide how to report the failure, and the required-versus-optional split has to be rebuilt by hand. The adapters that deserialize, like the one that already calls set with its own Consumer and Extractor, probably meet list-shaped payloads. Each of them would repeat that boilerplate with slightly different error texts.

The design choice that falls out of the existing code is to make a list read just another Extractor. A static factory, listOf, takes an element extractor and returns an Extractor of List. That extractor calls getAsJsonArray on the element and converts each item in order. Because it is an ordinary Extractor, it plugs straight into get, getOptional, set and setOptional. The missing-key check, the optional-null behaviour and the "can't parse value[...] for key[...]" wrapping come for free and stay identical to the scalar reads.

The alternative the code suggests is a separate getListParameter next to getParameter, with its own key lookup and its own optional flag. I rule that out. It would duplicate the key and null handling that getParameter already does well, and the two paths could drift apart. Wrapping at the extractor level keeps one place that decides what "optional" means.

Inside the list extractor each element conversion gets its own try. A failure is rethrown as a JsonParseException that names the index and the element's JSON text, followed by the inner message. getParameter then catches that and adds its usual prefix with the key. So a failure reads from the outside in: which key, which element, what went wrong. The first bad element stops the read. I don't try to collect every failure, because the scalar reads also stop at the first problem and the messages stay short.

Take the object {"ids": [1, "x", 3]} and a required getIntList with key "ids". Today the nearest thing is getJsonArray, which returns the three-element array and leaves conversion to the caller. With the new lines, the second element goes through INT_EXTRACTOR. Gson's getAsInt on the primitive "x" falls back to Integer.parseInt and throws NumberFormatException with the text For input string: "x". The list extractor turns that into element[1] = "x" -> For input string: "x". getParameter then throws can't parse value[[1,"x",3]] for key[ids] -> element[1] = "x" -> For input string: "x".

Now take {"ids": 5}. getAsJsonArray on a primitive throws IllegalStateException before any element is touched. The result is the ordinary can't parse value[5] for key[ids] -> followed by Gson's own message, the same shape as any scalar mismatch. With getListOptional or setListOptional, both of these inputs yield null, or leave the consumer uncalled. That matches "optional logic: no exception in cases of parse problems" in the getParameter documentation. An optional list is therefore all or nothing; it never silently drops bad elements. I prefer that, because a partially filled list that looks valid is harder to notice than a missing one.

There are some edge cases to settle. An empty array gives an empty list, not null. In the optional setters the consumer is still called with it, because the null check in setParameter only looks for null. A JSON null element is a JsonNull instance, and the built-in extractors call getAs methods on it. JsonNull does not support those, so it is rejected with its index like any other bad element. A JSON null as the whole value is present as an element, and getAsJsonArray on JsonNull fails, so it is a parse error and not a missing key. That is consistent with how the scalar reads already treat it. Key lookup stays case-insensitive because it still goes through the same get(JsonObject, String).

For the typed conveniences I add static list extractors built once from the existing element extractors, next to the scalars they belong to. They cover int, long, double, boolean, string and JsonObject, which mirrors the set of scalar helpers already present. getJsonObjectList matters most in practice, since arrays of nested records are the usual shape, and each item can then be fed back into getInt or getString by the subclass. The constants are declared after the element extractors, so static initialisation order is safe: listOf only captures references that are already assigned.

For arrays of anything else, the generic getList, getListOptional, setList and setListOptional take an element Extractor directly. That way a subclass with its own Extractor implementation can read a list of its own type without calling listOf by hand. listOf itself is protected static, so a subclass can also compose it, for example a list of lists, and pass the result to get.

The required setter path has one wrinkle worth checking. If a consumer throws, setParameter builds its message from value.toString(). For a list that is ArrayList's bracketed rendering of the converted items, which is readable and non-null, so nothing there needs to change.

Nothing existing changes behaviour. The scalar helpers, getJsonArray, the serializeAverages overloads, serializePropertiesMap and formatDouble are untouched. The only additions beyond new methods and constants are two java.util imports and a sentence in the class comment describing list reads, so that comment stays accurate.

A test should pin down several cases. A valid int array returns the values in order. An empty array returns an empty list. A string element in an int list throws a message containing element[1] and the key. A scalar under the key fails in required mode and returns null in optional mode. A missing key returns null from getListOptional. The consumer is not called from setListOptional on a bad element, and it is called with an empty list for []. A mixed-case key such as "IDS" still matches "ids". One case should use getJsonObjectList on an array containing a number, to confirm the index is reported for object lists too.

@@ -6,6 +6,8 @@
  * null. The set variants hand a non-null value to a Consumer, so a subclass can fill a field of
  * its own object in one call. serializeAverages and serializePropertiesMap build output objects,
  * with doubles rounded to four decimal places by formatDouble.
+ * Arrays can be read as typed lists: every element goes through the element extractor, and a
+ * failure names the index of the offending element.
  */
 package com.welreren.oms.invoker.service.remote.json;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParseException;
 import com.welreren.oms.invoker.service.system.AverageMonitorDataBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +86,48 @@
             return aJsonElement.getAsJsonObject();
         }
     };
+
+    /**
+     * Wraps an element extractor into one that reads a whole JSON array. The value must be an
+     * array; items are converted in order and the first failing item stops the read with a
+     * message naming its index. JSON null items are passed to the element extractor like any
+     * other value, so the built-in extractors reject them.
+     */
+    protected static <T> Extractor<List<T>> listOf(final Extractor<T> aElementExtractor) {
+        return new Extractor<List<T>>() {
+            @Override
+            public List<T> extract(JsonElement aJsonElement) {
+                final JsonArray array = aJsonElement.getAsJsonArray();
+                final List<T> result = new ArrayList<T>(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    final JsonElement item = array.get(i);
+                    final T value;
+                    try {
+                        value = aElementExtractor.extract(item);
+                    } catch (final Throwable t) {
+                        throw new JsonParseException("element[" + i + "] = " + item.toString() + " -> " + t.getMessage());
+                    }
+                    result.add(value);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Shared list converters built from the element converters above.
+     */
+    private static final Extractor<List<String>> STRING_LIST_EXTRACTOR = listOf(STRING_EXTRACTOR);
+
+    private static final Extractor<List<Integer>> INT_LIST_EXTRACTOR = listOf(INT_EXTRACTOR);
+
+    private static final Extractor<List<Long>> LONG_LIST_EXTRACTOR = listOf(LONG_EXTRACTOR);
+
+    private static final Extractor<List<Double>> DOUBLE_LIST_EXTRACTOR = listOf(DOUBLE_EXTRACTOR);
+
+    private static final Extractor<List<Boolean>> BOOLEAN_LIST_EXTRACTOR = listOf(BOOLEAN_EXTRACTOR);
+
+    private static final Extractor<List<JsonObject>> JSON_OBJECT_LIST_EXTRACTOR = listOf(JSON_OBJECT_EXTRACTOR);
 
     /*
         interface for object setter
@@ -117,6 +163,20 @@
         setOptional(aJsonObject, aKey, aConsumer, INT_EXTRACTOR);
     }
 
+    /**
+     * Required: the key must hold an array whose every element reads as an int.
+     */
+    protected final List<Integer> getIntList(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
+        return get(aJsonObject, aKey, INT_LIST_EXTRACTOR);
+    }
+
+    /*
+        set struct field value as list of int
+     */
+    protected final void setIntList(final JsonObject aJsonObject, final String aKey, final Consumer<List<Integer>> aConsumer) throws JsonParseException {
+        set(aJsonObject, aKey, aConsumer, INT_LIST_EXTRACTOR);
+    }
+
     /*
         set value as long
      */
@@ -131,8 +191,29 @@
         return get(aJsonObject, aKey, LONG_EXTRACTOR);
     }
 
+    /*
+        get 'required' field as list of long
+     */
+    protected final List<Long> getLongList(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
+        return get(aJsonObject, aKey, LONG_LIST_EXTRACTOR);
+    }
+
+    /*
+        set struct field value as list of long
+     */
+    protected final void setLongList(final JsonObject aJsonObject, final String aKey, final Consumer<List<Long>> aConsumer) throws JsonParseException {
+        set(aJsonObject, aKey, aConsumer, LONG_LIST_EXTRACTOR);
+    }
+
     protected final Double getDouble(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
         return get(aJsonObject, aKey, DOUBLE_EXTRACTOR);
+    }
+
+    /*
+        get 'required' field as list of double
+     */
+    protected final List<Double> getDoubleList(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
+        return get(aJsonObject, aKey, DOUBLE_LIST_EXTRACTOR);
     }
 
     /*
@@ -157,6 +238,13 @@
     }
 
     /*
+        get 'required' field as list of Boolean
+     */
+    protected final List<Boolean> getBooleanList(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
+        return get(aJsonObject, aKey, BOOLEAN_LIST_EXTRACTOR);
+    }
+
+    /*
          set struct field value as string
      */
     protected final void setString(final JsonObject aJsonObject, final String aKey, final Consumer<String> aConsumer) throws JsonParseException {
@@ -178,6 +266,27 @@
     }
 
     /*
+        get 'required' field as list of string
+     */
+    protected final List<String> getStringList(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
+        return get(aJsonObject, aKey, STRING_LIST_EXTRACTOR);
+    }
+
+    /*
+        set struct field value as list of string
+     */
+    protected final void setStringList(final JsonObject aJsonObject, final String aKey, final Consumer<List<String>> aConsumer) throws JsonParseException {
+        set(aJsonObject, aKey, aConsumer, STRING_LIST_EXTRACTOR);
+    }
+
+    /*
+        set struct field value as list of string, skipped when absent or unreadable
+     */
+    protected final void setStringListOptional(final JsonObject aJsonObject, final String aKey, final Consumer<List<String>> aConsumer) throws JsonParseException {
+        setOptional(aJsonObject, aKey, aConsumer, STRING_LIST_EXTRACTOR);
+    }
+
+    /*
         get 'required' field as array
  */
     protected final JsonArray getJsonArray(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
@@ -191,6 +300,13 @@
         return get(aJsonObject, aKey, JSON_OBJECT_EXTRACTOR);
     }
 
+    /*
+        get 'required' field as list of objects; every element must be a JSON object
+    */
+    protected final List<JsonObject> getJsonObjectList(final JsonObject aJsonObject, final String aKey) throws JsonParseException {
+        return get(aJsonObject, aKey, JSON_OBJECT_LIST_EXTRACTOR);
+    }
+
     /**
      * @param aJsonObject - source for extracting value
      * @param aKey        - field key
@@ -212,6 +328,25 @@
         // Optional variant: a missing key or a failed extraction returns without calling the
         // consumer; a failure inside the consumer still throws.
         setParameter(aJsonObject, aKey, aConsumer, aExtractor, true);
+    }
+
+    /**
+     * Required list variant: the key must hold an array and every element must pass aExtractor.
+     *
+     * @param aExtractor - operation for extracting a single element
+     */
+    protected final <T> void setList(final JsonObject aJsonObject, final String aKey, final Consumer<List<T>> aConsumer, final Extractor<T> aExtractor) throws JsonParseException {
+        set(aJsonObject, aKey, aConsumer, listOf(aExtractor));
+    }
+
+    /**
+     * Optional list variant: a missing key, a non-array value or any bad element leaves the
+     * consumer uncalled; an empty array is still passed on as an empty list.
+     *
+     * @param aExtractor - operation for extracting a single element
+     */
+    protected final <T> void setListOptional(final JsonObject aJsonObject, final String aKey, final Consumer<List<T>> aConsumer, final Extractor<T> aExtractor) throws JsonParseException {
+        setOptional(aJsonObject, aKey, aConsumer, listOf(aExtractor));
     }
 
     private <T> void setParameter(final JsonObject aJsonObject, final String aKey, final Consumer<T> aConsumer, final Extractor<T> aExtractor, boolean aOptional) throws JsonParseException {
@@ -243,6 +378,19 @@
         return getParameter(aJsonObject, aKey, aExtractor, true);
     }
 
+    /*
+        non optional version for list getter: each element goes through aExtractor
+     */
+    protected final <T> List<T> getList(final JsonObject aJsonObject, final String aKey, final Extractor<T> aExtractor) throws JsonParseException {
+        return get(aJsonObject, aKey, listOf(aExtractor));
+    }
+
+    protected final <T> List<T> getListOptional(final JsonObject aJsonObject, final String aKey, final Extractor<T> aExtractor) throws JsonParseException {
+        // Returns null when the key is absent, the value is not an array or any element fails;
+        // bad elements are never dropped silently.
+        return getOptional(aJsonObject, aKey, listOf(aExtractor));
+    }
+
     /**
      * @param aJsonObject - source for extracting value
      * @param aKey        - field key
